On the HL login form, the only way to submit is to tap the login button. Someone who has just typed the password must leave the keyboard and find the button. Let the keyboard's Done key on the password field submit the form just as the button does, with the same checks. It must not send a second login while one is already in progress.

The credentials reach the presenter from one place, the click listener on `btnMain`. It calls `validate()` and, if that passes, hands the texts of `etUserName` and `etPassword` to `presenter.login`. Nothing in this part of the view setup reacts to an editor action, so finishing the password on the keyboard does not start a login. Logging in should follow directly from typing the last field, so I want Done on `etPassword` to behave like the button.

The listener body moves into a private `submitLogin()`, which both triggers call. The texts are still read at the moment of submission and `validate()` still comes first, so the two paths cannot drift apart. The tempting shortcut is to call `performClick()` on the button from the keyboard listener. However, `performClick()` runs the click listener even on a disabled view, so it would bypass the protection that `stateProgressBar` provides through `isEnabled = !state`. Therefore the keyboard listener checks the button's `isEnabled` itself. I keep that check out of `submitLogin()`, so the click path does exactly what it does today.

The listener only helps if the keyboard really offers Done. Which action the layout currently requests still has to be checked, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The listener always returns false, which leaves the event to the platform's default handling, and for Done that hides the keyboard. This is useful after a failed check too, because an error on a field is then less likely to be covered. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

Take the username "anna" and the password "secret", with the button enabled. Today Done sends nothing, and only a tap leads to `presenter.login("anna", "secret")`. With the new listener, Done makes that same call. If a login is running, `stateProgressBar(true)` has disabled the button, so Done only closes the keyboard and no second request goes out. With "anna" and an empty password, `validate()` should return false, and the presenter is not called from either path.

A test should send `IME_ACTION_DONE` to `etPassword` through `onEditorAction` and expect one login with the typed values. It should then repeat this with the button disabled and with an empty password, and expect no login in either case. A plain button click should still log in. `HLTest` already reaches this form through the fragment's `requireView()`, so it is a natural home for these cases. `FragmentStartHL` only builds the fragment through `getInstance`, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,12 +97,23 @@
             rootView.findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
             rootView.findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.hl_login_submit)
             rootView.findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).setOnClickListener {
-                // The field texts are read at click time, and the presenter is called only after
-                // validate passes.
-                if (validate()) presenter.login(
-                        rootView.findViewById<TextInputEditText>(R.id.etUserName).text.toString(),
-                        rootView.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                )
+                submitLogin()
+            }
+
+            // The keyboard's Done key on the password field submits the form like the button.
+            rootView.findViewById<TextInputEditText>(R.id.etPassword).apply {
+                // Only the action is replaced; other flags in imeOptions are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The button is disabled while a login is running, so Done must respect that
+                    // state too.
+                    val canSubmit = rootView.findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).isEnabled
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                        submitLogin()
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
             }
 
             val hlResetPasswordUrl = HL_RESET_PASSWORD_URL
@@ -154,6 +166,17 @@
         requireView().findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).isEnabled = !state
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. The field texts are read at submit
+     * time, and the presenter is called only after validate passes.
+     */
+    private fun submitLogin() {
+        if (validate()) presenter.login(
+                requireView().findViewById<TextInputEditText>(R.id.etUserName).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+        )
+    }
+
     override fun stateProgressBarSso(state: Boolean) {
         // The state argument is ignored. This method always shows the loading overlay and never
         // hides vLoading.
